A device that has no serial number, product number or firmware version to give may answer with blank text instead of nothing. Today the product configuration entity keeps that blank text as a real value, so callers that check whether the serial number is empty accept it. Null is also treated unevenly: the setters hold it as an empty string, while the four-argument constructor and the Parcel readers hold null. Null and blank text should count as missing and be held as an empty string, whichever way they arrive. Any other text, padding included, must stay exactly as received.

The entity carries three strings that identify a device, and they can enter it in four ways: the setters, the four-argument constructor, readFromParcel and the protected constructor that CREATOR uses. Only the setters look at what they are given, and the one thing they look for is null. The other three ways assign whatever arrives.

The gap that matters most is blank text, because no path handles it. setSerialNum compares its argument with null and otherwise stores it, so a string of three spaces goes in as three spaces. I know that the network configuration screens test getSerialNum() with TextUtils.isEmpty before they use it, and other code copies the same value straight into a device's serial number. TextUtils.isEmpty only recognises null and a string of length zero. Three spaces therefore pass as a serial number, and whatever the caller does for a missing one never happens.

The second gap is smaller and has the same root. A null given to the four-argument constructor stays null in the field, and the comment there says so openly. A null read from a Parcel stays null as well. getFwVersion hides this by returning an empty string for a null field, but the state inside still depends on the route the value took. There is no good reason for the same missing value to be held in two ways.

Both gaps come from having no single rule for incoming strings. I want one private helper, textOrEmpty, that states what counts as missing, and I want all four paths to go through it. Null, the empty string and text made only of whitespace or control characters become an empty string. Everything else comes back as the same string.

I could put the check in the getters instead, which would touch fewer lines. That leaves the blank text in the fields, so it would still be there for anything that uses the fields directly, and the setters already set the direction by cleaning a value on its way in. One thing still has to be checked: whether some parser fills the private fields by reflection. Such a parser would bypass the helper, though it bypasses the setters' null handling today too. Most likely the entity is filled through its setters or its constructor.

Trimming every value is the other tempting choice, and I decide against it. A serial number with a trailing space is still a real serial number, and it may be compared with one that was saved earlier in the padded form. Trimming would silently break that match. The need here is to recognise a value that is absent, not to tidy one that is present, so padding around real characters stays.

For the definition of blank, trim() followed by isEmpty() would be the short way. It handles spaces, tabs, line breaks and NUL characters, since it strips everything up to the ordinary space. It does not strip a non-breaking space, which looks just as empty on a screen. A short loop using Character.isWhitespace, Character.isSpaceChar and Character.isISOControl covers all of these. It also leaves at the first real character, so for an ordinary value it does almost no work.

Take setSerialNum with three spaces. Under the present line the null comparison is false, the field holds the three spaces, and an emptiness test on it says there is a value. Under the new line the loop meets only whitespace, runs to its end and gives an empty string, so the same test says the serial number is missing. With " AB12 " the loop skips the first space, reaches the A and returns the argument itself, so the field holds " AB12 " exactly as it does now.

Take the four-argument constructor with null as fwVersion and "AB12" as serialNum. At present the fwVersion field is null and serialNum is "AB12". With the helper, fwVersion is an empty string and serialNum is unchanged. getFwVersion returns an empty string in both cases, so a caller using the getter notices nothing for null. The visible difference is for blank text, which the getter hands back today and reports as empty afterwards.

The Parcel paths need some care because the reads depend on order. Each readString call has to stay where it is, with the quiet-print byte after the third one, and only the result passes through the helper. A blank string is still consumed from the Parcel, so the values after it do not shift. An instance written by a process that still holds null or blanks is read without trouble and comes out in the clean form. The wire format does not change.

One case keeps a null on purpose. An entity made with the no-argument constructor has had nothing stored in it, so its strings remain null until a setter or readFromParcel runs. The fallback in getFwVersion therefore still has a job, but its comment gives the constructor and the Parcel as the example sources of null, and that stops being true. The comment should name the unset entity instead. The description at the top of the class and the comment on the four-argument constructor also describe the old behaviour and have to follow.

Tests should pin down the rule on every path, not only on the helper's behaviour through one setter. For each of the three strings I would pass null, an empty string, spaces, a tab with a line break, a NUL character and a non-breaking space through the setter and the constructor, and expect an empty string each time. A padded value such as " AB12 " should come back identical, which protects the decision not to trim.

A Parcel test should write a blank first string by hand, followed by two ordinary strings and the byte 1, then read it through both CREATOR and readFromParcel. The first string should be empty, the other two intact and the flag true. That shows both that the rule holds there and that a blank string does not disturb the read order. A last check on a fresh entity should confirm that getFwVersion still gives an empty string before anything is set.

@@ -2,8 +2,10 @@
  * Holds a product's firmware version, serial number, product number and quiet-print flag, and
  * moves them through a Parcel. writeToParcel writes the three strings, then the flag as one byte.
  * The protected constructor (used by CREATOR) and readFromParcel read them back in that order. The
- * string getters and setters replace null with "", but the four-argument constructor stores its
- * arguments as given.
+ * string getters replace null with "". Every path that stores a string (the setters, the
+ * four-argument constructor and both Parcel readers) takes null and blank text as a missing value
+ * and stores "" for it. Any other string is stored exactly as given, padding included. An entity
+ * made with the no-argument constructor holds null strings until they are filled in.
  */
 package com.gallanor.comres.entity.hp;
 
@@ -17,23 +19,25 @@
     private boolean quietPrintMode;
 
     /**
-     * Arguments are stored without the null-to-empty substitution that the setters apply, so a
-     * null passed here stays null in the field.
+     * A null or blank string is stored as "", by the same rule that the setters and the Parcel
+     * readers apply.
      */
     public HpProductConfigEntity(String fwVersion, String serialNum, String productNumber, boolean quietPrintMode) {
-        this.fwVersion = fwVersion;
-        this.serialNum = serialNum;
-        this.productNumber = productNumber;
+        this.fwVersion = textOrEmpty(fwVersion);
+        this.serialNum = textOrEmpty(serialNum);
+        this.productNumber = textOrEmpty(productNumber);
         this.quietPrintMode = quietPrintMode;
     }
 
     /**
      * Repopulates this instance in place. The field order must stay identical to writeToParcel.
+     * A null or blank string is still consumed from the Parcel, so the values after it keep their
+     * place, but it is stored as "".
      */
     public void readFromParcel(Parcel in) {
-        fwVersion = in.readString();
-        serialNum = in.readString();
-        productNumber = in.readString();
+        fwVersion = textOrEmpty(in.readString());
+        serialNum = textOrEmpty(in.readString());
+        productNumber = textOrEmpty(in.readString());
         quietPrintMode = in.readByte() != 0;
     }
 
@@ -50,12 +54,13 @@
     }
 
     /**
-     * Used by CREATOR. Any nonzero byte decodes as true for the flag.
+     * Used by CREATOR. Any nonzero byte decodes as true for the flag. Null and blank strings are
+     * stored as "", as in readFromParcel.
      */
     protected HpProductConfigEntity(Parcel in) {
-        fwVersion = in.readString();
-        serialNum = in.readString();
-        productNumber = in.readString();
+        fwVersion = textOrEmpty(in.readString());
+        serialNum = textOrEmpty(in.readString());
+        productNumber = textOrEmpty(in.readString());
         quietPrintMode = in.readByte() != 0;
     }
 
@@ -65,8 +70,8 @@
     }
 
     public String getFwVersion() {
-        // Falls back to "" when the field holds null, for example after a null came through the
-        // constructor or a Parcel.
+        // Falls back to "" when the field still holds null, as it does on an entity made with the
+        // no-argument constructor before anything is stored in it.
         return null == fwVersion ? "" : fwVersion;
     }
 
@@ -83,12 +88,13 @@
     }
 
     public void setFwVersion(String fwVersion) {
-        // A null argument is stored as "", so later reads and toString show an empty string.
-        this.fwVersion = null == fwVersion ? "" : fwVersion;
+        // A null or blank argument is stored as "", so later reads and toString show an empty
+        // string.
+        this.fwVersion = textOrEmpty(fwVersion);
     }
 
     public void setProductNumber(String productNumber) {
-        this.productNumber = null == productNumber ? "" : productNumber;
+        this.productNumber = textOrEmpty(productNumber);
     }
 
     public void setQuietPrintMode(boolean quietPrintMode) {
@@ -96,7 +102,30 @@
     }
 
     public void setSerialNum(String serialNum) {
-        this.serialNum = null == serialNum ? "" : serialNum;
+        this.serialNum = textOrEmpty(serialNum);
+    }
+
+    /**
+     * The one rule for strings that come into this class. Null, the empty string and text made
+     * only of whitespace or control characters all mean that the device gave no value, and become
+     * "". Callers test these strings for emptiness, so blank text must not pass for a real value.
+     *
+     * Any other string is returned untouched. Padding around a real value is kept, because the
+     * value may be compared with one that was saved earlier.
+     */
+    private static String textOrEmpty(String value) {
+        if (null == value) {
+            return "";
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            // isSpaceChar adds the non-breaking spaces that isWhitespace leaves out, and
+            // isISOControl adds NUL and the other control characters.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c) && !Character.isISOControl(c)) {
+                return value;
+            }
+        }
+        return "";
     }
 
     @Override
